The waybill detail keeps every count as text. A screen that wants to compare the order count with a loaded order list, or add up the fresh, frozen and room-temperature goods, has to parse each string itself. Any null or malformed value then crashes that screen. I'd like the bean to offer these counts as numbers that tolerate missing values, while still returning the raw strings exactly as they do today.

The bean stores fourteen values as strings, set and returned unchanged. Its own comments warn about two things. The per-temperature counts only sum correctly after each one is parsed, since "2", "3" and "4" concatenate to "234" but parse and add to 9. The orderNum count must also be parsed before it is compared with a list's size. So every caller that shows a total or checks the order count repeats the same parsing. A bare Integer.parseInt on an unset field throws, because unset fields read as null. The same happens with a blank or non-numeric value from the server.

I want the parsing to live in one place, next to the data. I'll add a numeric sum of freshKeepingNum, frozenProductsNum and homoeothermyNum, and a numeric orderCount(). Both go through one private parseCount helper. The helper trims its input and treats null, blank or unparseable text as 0, so a half-filled response still renders instead of throwing. The string getters and setters stay exactly as they are. The ResultBean<TmsWaybillDetailBean> used by the view model and the detail activity deserializes into the same fields, and anything reading getOrderNum() gets the same text as before.

I could have added new numeric fields, or changed the existing fields to int. Both would change what the JSON mapping has to match, and the server format must stay as it is. I also avoid a get prefix on the new methods. Serializers that discover bean properties from getters would otherwise see extra properties such as "orderCount". temperatureNumSum() and orderCount() are plain methods with no backing fields, so field-based mapping ignores them too. I also do not replace goodsTotalNum with the computed sum. The field comment says it is stored rather than computed and need not match, so a caller that wants the server's figure still reads it unchanged. The new sum's comment says the two can differ. I update the orderNum comment to point to orderCount() instead of telling callers to parse the value themselves.

Worked examples: with freshKeepingNum "2", frozenProductsNum "3" and homoeothermyNum "4", temperatureNumSum() returns 9. With homoeothermyNum null it returns 5; a caller doing the parsing by hand today would throw NumberFormatException at that field. With orderNum " 5 " orderCount() returns 5; with "abc" or null it returns 0. Mapping bad data to 0 can hide a broken value. A caller that needs to tell "0" from "missing" can still inspect the raw string.

A test should cover the three-way sum. It should cover null, empty and whitespace-only inputs giving 0, and surrounding spaces being trimmed. It should check that a non-numeric value gives 0 rather than an exception. Finally, it should confirm that goodsTotalNum and getOrderNum() still return exactly the strings that were set.

@@ -37,13 +37,38 @@
     public String getHomoeothermyNum() { return homoeothermyNum; }
     public void setHomoeothermyNum(String homoeothermyNum) { this.homoeothermyNum = homoeothermyNum; }
     /**
+     * Sum of freshKeepingNum, frozenProductsNum and homoeothermyNum, each parsed as a whole
+     * number; a null, blank or non-numeric value counts as 0. It is computed on demand and may
+     * differ from goodsTotalNum, which stays the value that was set.
+     */
+    public int temperatureNumSum() {
+        return parseCount(freshKeepingNum) + parseCount(frozenProductsNum) + parseCount(homoeothermyNum);
+    }
+    /**
      * orderNum is a count held as text, separate from any list of orders; a caller comparing it
-     * with a fetched list's size must parse it first.
+     * with a fetched list's size can use orderCount() rather than parsing it.
      */
     public String getOrderNum() { return orderNum; }
     public void setOrderNum(String orderNum) { this.orderNum = orderNum; }
+    /** orderNum parsed as a whole number; null, blank or non-numeric text gives 0. */
+    public int orderCount() { return parseCount(orderNum); }
     public String getSendAddress() { return sendAddress; }
     public void setSendAddress(String sendAddress) { this.sendAddress = sendAddress; }
     public String getWaybillNo() { return waybillNo; }
     public void setWaybillNo(String waybillNo) { this.waybillNo = waybillNo; }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
